Accepting or declining through the AI filter prompt (tags 0 and 1) always dismisses the sheet afterwards. A caller that needs to do follow-up work first has no way to keep it open. Add an opt-out for that dismissal, leaving today's behaviour as the default.

For tags 0 and 1, invoke does four things in a fixed order. It casts the target to EventSource, logs DECLINE or ACCEPT through the AiFilterLogger, and notifies the PersonaProfilePhotoViewModel when creatorArgs is present. Then it always calls SharedHelpers.dismissIfPresent(source, ActivityHost.INSTANCE). The existing comment says dismissal runs even when creatorArgs is null. So the sheet closes in every case, and a caller cannot decide when that happens. If the caller wants to run more work after the view model is told, such as showing a follow-up or waiting on the view model, the sheet is already gone.

The lambda already takes a constructor argument that picks behaviour, so the natural place for the choice is the constructor too. I'm adding a final boolean field, dismissOnResponse, and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the same behaviour. Overloading the int tag with new values for "accept without dismiss" is not an option here. Any tag other than 0, 1 and 2 already falls through to the dub-language branch, so new tag numbers would silently change meaning. A separate flag is also clearer than doubling the tag space.

Only tags 0 and 1 read the flag. The audio-picker and language-sheet branches ignore it, and the field's doc says so. Both dismissal calls need the same guard. I'm also rewording the tag 1 comment so it no longer claims the sheet always closes. Logging and the view-model call still happen regardless of the flag, and the return value stays EmptySentinel2.DEFAULT.

Here is an example. new ActivityActionLambda(source, 1) logs ACCEPT, calls onAccept when creatorArgs is set, and dismisses, exactly as now. new ActivityActionLambda(source, 0, false) logs DECLINE and calls onDecline(false), but leaves the sheet open. A test should pin down that the two-argument constructor still dismisses for both tags. It should also check that passing false skips dismissal while still logging and notifying the view model.

@@ -29,11 +29,21 @@
     */
    public final int tag;
    public final Object target;
+   /**
+    * Only read by tags 0 and 1: when false, accepting or declining leaves the sheet open so the
+    * caller can dismiss it after any follow-up work. Other tags ignore it.
+    */
+   public final boolean dismissOnResponse;
 
    public ActivityActionLambda(Object target, int tag) {
+      this(target, tag, true);
+   }
+
+   public ActivityActionLambda(Object target, int tag, boolean dismissOnResponse) {
       super(0);
       this.tag = tag;
       this.target = target;
+      this.dismissOnResponse = dismissOnResponse;
    }
 
    @Override
@@ -141,9 +151,11 @@
                ((PersonaProfilePhotoViewModel)args.viewModel.getValue()).onAccept();
             }
 
-            // Dismissal runs even when creatorArgs is null, so the sheet closes whether or not a
-            // view model was notified.
-            SharedHelpers.dismissIfPresent(source, ActivityHost.INSTANCE);
+            // Unless dismissOnResponse is false, dismissal runs even when creatorArgs is null, so
+            // the sheet closes whether or not a view model was notified.
+            if (this.dismissOnResponse) {
+               SharedHelpers.dismissIfPresent(source, ActivityHost.INSTANCE);
+            }
          }
       } else {
          // Tag 0 is the decline path. It passes false to onDecline.
@@ -155,7 +167,9 @@
             ((PersonaProfilePhotoViewModel)args.viewModel.getValue()).onDecline(false);
          }
 
-         SharedHelpers.dismissIfPresent(source, ActivityHost.INSTANCE);
+         if (this.dismissOnResponse) {
+            SharedHelpers.dismissIfPresent(source, ActivityHost.INSTANCE);
+         }
       }
 
       // The result carries no data; callers only rely on the side effects above.
